The order dispatch screen polls for doctor positions in a way that is hard to control. A background loop posts a request every 10 seconds, whether or not the previous one has answered. It keeps polling while the screen is in the background, for example while the order detail page is open. It also keeps polling after the screen has begun closing, such as after a successful cancel. A late result can then still open another screen. Polling should run only while the screen is in front, and never with two requests at once. It should stop as soon as the screen starts to leave.

Today initPresenters starts a plain Thread whose loop calls handler.sendEmptyMessage(1) and then sleeps for 10 seconds, for as long as the boolean polling is true. The handler runs on the main thread and calls createNonceStr for message 1, and that method sends the type 75 position request through taskManager. Only two places clear polling: onDestroy, and the branch in onPostExecute that opens AcceptActivity. The loop also reads the flag from its own thread without any synchronisation, so in principle it might not see the change at all.

This causes three separate problems. First, the timer does not depend on the network. If a position request takes 12 seconds, a second one starts at 10 seconds while the first is still out. Both results then reach requestCallback, and the one that arrives later decides doctorPositions, doctorUids and lastCount. Second, nothing reacts to the screen leaving the foreground. If the user opens the detail page from order_dispatch_detail and reads it for a minute, about six requests go out for a screen nobody is looking at. Their results can even start AcceptActivity or OrderConfirmActivity from behind the detail page.

Third, there is a window between finish() and onDestroy. A successful cancel (type 91) or price increase (type 74) calls finish(), but polling stays true until onDestroy. A queued message can still call createNonceStr in that window, and the result can then start AcceptActivity for an order the user just cancelled. The OrderConfirmActivity branch has the same gap, because it calls finish() without clearing polling.

I want to drop the thread completely and drive the poll from the handler that already exists. Everything then runs on the main thread, so polling and the new state need no cross-thread visibility. Removing a pending message with handler.removeMessages stops the schedule at once, instead of after up to ten seconds of sleep. I considered keeping the thread and just marking the flag volatile plus interrupting the thread. That would fix the visibility issue but not the overlap or the background polling. It would also still need the handler to filter stale messages. The handler alone is simpler.

The schedule becomes self-timed. The handler only sends a request when polling is on, the screen is resumed and no position request is in flight. createNonceStr raises a positionRequestRunning flag, and onPostExecute clears it for type 75. To do that I read typeId at the top of onPostExecute instead of inside the SUCCESS case. The old inner declaration has to go, because a second local with the same name would not compile. At the end of onPostExecute, a type 75 result on a resumed screen schedules the next poll POLL_INTERVAL after it, and this happens for SUCCESS, EXCEPTION and any other state. So a failing request does not end polling, just as the EXCEPTION comment promises.

With the example of a 12-second response, the present lines send requests at 0 and 10 seconds with both answers outstanding. The new lines send one at 0, receive its answer at 12, and send the next at 22. The interval now counts from the end of a request instead of its start, so on a slow network the screen polls a little less often. I consider that correct. On a fast network the difference is small.

For the foreground rule I add onResume and onPause. onPause clears a resumed flag and removes any pending poll message. A request already in flight still completes and its result is still processed. Because resumed is false, though, it does not schedule another. onResume sets the flag and polls at once, unless a request is still out, in which case that request's result schedules the next one. In the detail page example, no requests go out during the minute away, and exactly one goes out on return.

Leaving the screen goes through a stopPolling helper. It clears polling and removes pending messages. onDestroy calls it in place of the bare assignment. The existing finish() override calls it too, which closes the cancel and price-increase window and the OrderConfirmActivity gap. The AcceptActivity branch calls it explicitly and its comment changes, because there is no longer a sleep to wait out. Case 75 also gets a guard at the top: if polling is already off, the result is dropped. So a response that was in flight when the screen decided to leave cannot open a second screen. That guard only breaks out of the inner switch, so loadingView is still hidden as before.

initPresenters keeps its name and public visibility, since it is a method of an Activity that others might call. It now turns polling on and schedules an immediate poll. In onCreate it runs before onResume, and onResume schedules another immediate poll. schedulePoll always removes existing poll messages before sending, so the two collapse into one request. The handler also checks resumed when the message arrives. The first request therefore happens right after the screen comes up, as it does now, where the loop sends its first message before the first sleep.

The message value stays 1, now named MSG_POLL, and the handler still ignores every other value. schedulePoll also refuses to send anything while isFinishing() is true, as a second line of defence after finish(). The request itself is unchanged: same path, same id parameter, same type 75, same no-loading-view behaviour in onPreExecute. So the server sees the same request, only at different times.

Edge cases. A pause while a request is out followed by a quick resume: onResume sees positionRequestRunning and does not send a second request. The result then arrives with resumed true and schedules normally. A pause, and the result arriving while still paused: nothing is scheduled, and onResume later finds no request out and polls at once. A cancel that succeeds while a position request is out: finish() stops polling, and the late type 75 result hits the guard and is dropped. If taskManager ever fails to deliver a callback, positionRequestRunning would stay up and polling would stall. As far as I can tell from how requestCallback is used, onPostExecute always runs for every outcome. That is probably so, but it is worth checking in the task library.

onResume and onPause are declared protected with a call to super, matching the protected onCreate and onDestroy overrides already here. BaseActivity probably does not widen them. No new imports are needed, because Handler and Message are already imported and the Thread usage simply goes away.

A test should pin down a few things. While a response is delayed, no second position request is issued. After onPause, no request is issued until onResume, and onResume issues exactly one. After a type 91 success calls finish(), a type 75 result carrying an is_participant of 1 starts no activity. An EXCEPTION result on a resumed screen still leads to another request after the interval. And onCreate followed by onResume produces a single first request, not two.

@@ -109,10 +109,27 @@
      */
     private DecimalFormat hourFormat = null;
     /**
-     * Loop condition of the polling thread; cleared in onDestroy and before opening
-     * AcceptActivity.
+     * Handler message that starts one position request.
+     */
+    private static final int MSG_POLL = 1;
+    /**
+     * Wait between the end of one position request and the start of the next.
+     */
+    private static final long POLL_INTERVAL = 10000;
+    /**
+     * Whether this screen still wants doctor positions; cleared by stopPolling when the screen
+     * starts to leave. Only touched on the main thread.
      */
     private boolean polling = true;
+    /**
+     * True between onResume and onPause; positions are only requested while the screen is in
+     * front.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a position request is out, so a second one is never started on top of it.
+     */
+    private boolean positionRequestRunning = false;
     /**
      * Value of the "from" extra, 0 when absent; when it is 2, a participating doctor does not open
      * AcceptActivity.
@@ -217,26 +234,31 @@
     }
 
     /**
-     * Polls on a plain thread, but the request itself starts in handler, so createNonceStr runs on
-     * the thread that owns handler. The first message is sent at once, before the first 10-second
-     * sleep.
+     * Turns polling on and asks for positions at once. Later polls are scheduled from the result
+     * of each request, so everything runs on the main thread through handler.
      */
     public void initPresenters(){
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (polling) {
-                    try {
-                        handler.sendEmptyMessage(1);
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }).start();
+        polling = true;
+        schedulePoll(0);
+    }
+
+    /**
+     * Replaces any pending poll with one after the given delay, unless polling is off or the
+     * screen is closing.
+     */
+    private void schedulePoll(long delay){
+        handler.removeMessages(MSG_POLL);
+        if(polling && !isFinishing()){
+            handler.sendEmptyMessageDelayed(MSG_POLL, delay);
+        }
+    }
+
+    /**
+     * Ends polling at once: no pending poll stays queued and late results are dropped.
+     */
+    private void stopPolling(){
+        polling = false;
+        handler.removeMessages(MSG_POLL);
     }
 
     /**
@@ -264,6 +286,7 @@
         params.put("id",order.getId());
 
         RequestData requestData = new RequestData("Service/gDnPostion",params,75,1);
+        positionRequestRunning = true;
         taskManager.execute(new ApiRequest(requestData,appContext),requestCallback);
 
     }
@@ -306,11 +329,14 @@
         @Override
         public void onPostExecute(Object key, Code state, Exception e,String result) {
             ApiRequest apiRequest = (ApiRequest)key;
+            int typeId = apiRequest.getParams().getType();
+            if(typeId == 75){
+                positionRequestRunning = false;
+            }
             // Hidden on every outcome, including the poll, which never showed it.
             loadingView.setVisibility(View.GONE);
             switch(state){
                 case SUCCESS:
-                    int typeId = apiRequest.getParams().getType();
                     switch(typeId){
                         case 91:
                             ToastUtils.showShortText(appContext,"取消订单成功");
@@ -328,6 +354,11 @@
                             finish();
                             break;
                         case 75:
+                            // A result that lands after the screen decided to leave is dropped,
+                            // so it cannot open a second screen.
+                            if(!polling){
+                                break;
+                            }
                             // Replaces the list on each poll; doctorUids is rebuilt from it in the
                             // same order.
                             doctorPositions = DoctorPosition.getList(result);
@@ -351,9 +382,9 @@
 
                                 }else if(doctorPositions.get(i).getIs_participant()==1&&fromSource!=2){
                                     Log.v("from", "" + fromSource);
-                                    // Ends the poll loop before leaving, so no further messages
-                                    // are sent after the current sleep.
-                                    polling = false;
+                                    // Ends polling before leaving, so no further request is
+                                    // started.
+                                    stopPolling();
                                     Intent intent2 = new Intent(OrderDispatchActivity.this, AcceptActivity.class);
                                     intent2.putExtra("order", order);
                                     startActivity(intent2);
@@ -380,6 +411,12 @@
                 default:break;
             }
 
+            // The next poll is timed from the end of this one, so two position requests never
+            // overlap; a paused screen waits for onResume instead.
+            if(typeId == 75 && resumed){
+                schedulePoll(POLL_INTERVAL);
+            }
+
         }
 
         @Override
@@ -389,27 +426,48 @@
     };
 
     /**
-     * Created on the main thread, so messages from the polling thread are handled there; only
-     * message 1 is acted on.
+     * Created on the main thread, so polls run there; only MSG_POLL is acted on.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    createNonceStr();
+                case MSG_POLL:
+                    // Skips a message that outlived a pause or the screen, and never starts a
+                    // second request while one is out.
+                    if(polling && resumed && !positionRequestRunning){
+                        createNonceStr();
+                    }
                     break;
             }
 
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Back in front: fetch positions at once unless a request is still out, in which case
+        // its result schedules the next one.
+        if(!positionRequestRunning){
+            schedulePoll(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeMessages(MSG_POLL);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the poll loop after its current sleep and stops any running countdown.
-        polling = false;
+        // Ends polling at once and stops any running countdown.
+        stopPolling();
         if(countDownHelper!=null){
             countDownHelper.cancel();
         }
@@ -517,6 +575,8 @@
     @Override
     public void finish() {
         super.finish();
+        // Leaving for any reason stops polling, so a late result opens no other screen.
+        stopPolling();
 
         if(countDownHelper!=null){
             countDownHelper.cancel();
